The passport photo instructions screen turns away devices without NFC, but says nothing when the device has NFC and it is switched off. The user can carry on towards a step that depends on reading the passport chip. When NFC is off, the screen should take the user to the system's own NFC controls, once per visit, even across rotation. Devices without NFC must keep their current error route.

The check at the end of onViewCreated asks one question: is defaultAdapter null? If so, and the analytics rationale has not just been opened, it navigates to NO_NFC. A phone with an adapter that is switched off gives a non-null adapter, so the condition is false and nothing happens. The passport journey probably needs the chip later on, so this is the natural moment to get NFC turned on, before the user has spent effort on a photo. Whether a later step also prompts for it still has to be checked, but an early offer does no harm there.

I could send this case down the existing NO_NFC route, but that would tell someone with a capable phone to prove their identity another way, which is wrong. A dialog of our own would need new wording and a new destination. Android already supplies the right surface: from Android 10, Settings.Panel.ACTION_NFC opens a small panel over the app, and older versions have the full page behind Settings.ACTION_NFC_SETTINGS. Using them keeps the user close to the instructions and needs no new text.

The offer must not become a nag. onViewCreated runs again whenever the view is rebuilt, so a user who declines would meet the panel each time. A boolean on the fragment covers a rebuilt view on the same instance, but rotation creates a new instance, so the boolean also has to go through onSaveInstanceState and be read back before the check. I restore it only when the saved value is true, so a null bundle cannot clear what the instance already knows. I set it before starting the activity, so a failed start counts as an offer too. If no activity handles the intent, ActivityNotFoundException is caught and logged, and the user simply stays on the instructions.

Take a phone whose adapter exists with isEnabled false, on a first visit where the rationale is not shown. Today defaultAdapter == null is false and the screen just sits there; afterwards the NFC controls open and nfcSettingsOffered becomes true. Rotate with NFC still off and the saved true is restored, so nothing opens again. With a null adapter, both before and after, the result is navigate(PhotoInstructionsNavigation.NO_NFC). With isEnabled true, neither branch runs.

The pass that opens the rationale still skips everything to do with NFC, so two screens never compete. Other parts of the program refer to this fragment by its class, and that is unaffected. Tests should pin down the null, disabled and enabled adapters, the intent action on either side of Android 10, the single offer after recreation, and the silence while the rationale is shown. Any existing test that uses a disabled adapter will now see an activity start, so its setup needs a look.

@@ -13,7 +13,10 @@
 import analytics.AnalyticsLogger
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,8 @@
     }
     private val cameraPermissionListener = CameraPermissionCallback(this)
     private val webUrlViewModel: WebUrlViewModel by viewModels()
+    // Kept in the saved instance state, so the user is sent to the NFC controls at most once.
+    private var nfcSettingsOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,8 +192,38 @@
         }
         // The NFC check is skipped on the pass that opens the rationale. Android's NfcManager
         // returns a null default adapter when the device has no NFC.
-        if (!analyticsRationaleShown && viewModel.nfcProvider.nfcManager.defaultAdapter == null) {
-            navigate(PhotoInstructionsNavigation.NO_NFC)
+        if (savedInstanceState?.getBoolean("nfcSettingsOffered") == true) {
+            nfcSettingsOffered = true
+        }
+        if (!analyticsRationaleShown) {
+            val nfcAdapter = viewModel.nfcProvider.nfcManager.defaultAdapter
+            if (nfcAdapter == null) {
+                navigate(PhotoInstructionsNavigation.NO_NFC)
+            } else if (!nfcAdapter.isEnabled && !nfcSettingsOffered) {
+                openNfcSettings()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nfcSettingsOffered", nfcSettingsOffered)
+    }
+
+    /**
+     * Opens the NFC panel over the app on Android 10 and later, and the NFC settings page before.
+     */
+    private fun openNfcSettings() {
+        nfcSettingsOffered = true
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_NFC
+        } else {
+            Settings.ACTION_NFC_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            logger.log(_tag, "Couldn't open NFC settings!", e)
         }
     }
 
